The transactions screen keeps loading statement pages on reload, but the presenter never tells the screen when the statement has run out. If a page comes back shorter than its page size, or comes back empty after items are already shown, the empty page is quietly merged. Nothing tells the view to stop showing a loading footer or asking for more. The presenter should expose an observable "no more pages" state that the screen can bind to. It should be false when a fresh statement starts, and become true once the last page has arrived.

Paging today works through `loadMore` and `calculateOffset`. Every loaded page ends in `loadMore`. If items are already shown, it merges the new content after them. Otherwise it replaces the pages, and in that replace branch an empty page raises `isEmpty`. An empty page that arrives after existing items goes through the merge branch, so it changes nothing on screen. The comment there says exactly that. A page that is shorter than its page size is merged the same way as a full one. The presenter holds the information needed to know the statement is exhausted, but it throws it away. The screen has no state to bind to, so it cannot tell whether another reload is worth triggering.

I want one more boolean state holder next to `isEmpty` and `progressVisible`, created the same way as `errorVisible` with `m_2.d(this, false, null, null, 6, null)`. It gets a public getter so the view can observe it, just as it observes `getEmptyState()`. Starting at false matches the situation before any load: nothing is known yet, so the screen should not act as if the end has been reached.

The value is decided in `loadMore`, because that is the one place every arriving page passes through. I compute it from the arriving page, not from the accumulated pages. The question is whether this page was the last one, and the merged copy carries the new page's paging fields anyway. The rule is that the page is the last one when its content is empty, or when its page size is known and it holds fewer items than that size. `getPageSize()` returns a nullable `Integer`, as `calculateOffset` already treats it. When it is null, I only count an empty page as the end. Guessing a size there would end paging early on a backend that omits the field. The value is set on both branches, just before progress is hidden.

Reset belongs in `clearTransactions`. That method already runs whenever a new date or account produces a fresh query in the statement combiner, and on `INITIAL_LOAD` in the reload combiner. Those are exactly the moments when a previously reached end stops being true. Resetting there keeps the new state in step with the list it describes. I also considered resetting it before each request, where `isEmpty` is cleared. That would make the flag flicker to false on every load-more, even when the end was already reached, which is wrong for a footer. I extend the method's doc comment so it mentions the reset.

Here are some examples. With a page size of 20, a reload that returns 20 items sets the flag to false, because another page may exist. A reload that returns 7 items sets it to true. Suppose 40 items are shown and the next request returns an empty page. Today that goes through the merge branch and nothing observable happens. With the change, the list still stays at 40, but the flag becomes true. A first load that returns nothing raises both `isEmpty` and the new flag. The screen can choose to prefer the empty state there. A page with a null page size and 5 items leaves the flag false.

I deliberately do not make the reload combiner swallow further load-more events once the end is reached. That would change which requests go out for existing callers and would need knowledge of `LoadType` values beyond `INITIAL_LOAD`. Exposing the state lets the view decide, and it keeps the request flow exactly as it is. The constructor signature stays unchanged, so the dependency factory that builds the presenter still compiles as before.

Edge cases I still have to consider follow. A date or account change clears the pages inside the combiner, so the flag drops back to false before the new query runs. An error from the statement use case never reaches `loadMore`, so the flag keeps its previous value. That seems right, because an error says nothing about whether more pages exist.

A test should pin down several things. The flag is false right after construction. It stays false after a full page of 20. It turns true after a short page, and after an empty page appended to existing items. It returns to false when `fromDate`, `toDate` or `currentAccount` changes and the pages are cleared. A test should also cover a page with a null page size and some content, which must leave it false.

@@ -98,13 +98,20 @@
      * false before each statement request.
      */
     private final l_2<Boolean> isEmpty;
+    /**
+     * True once the last loaded page came back empty or shorter than its page size, so the screen
+     * can stop asking for more; reset to false whenever the pages are cleared.
+     */
+    private final l_2<Boolean> endReached;
 
     /**
      * Replaces the pages with one whose content is empty, so the next loadMore takes the replace
-     * branch and the next calculateOffset reads this emptied page.
+     * branch and the next calculateOffset reads this emptied page. A fresh statement has not
+     * reached its end yet, so endReached goes back to false.
      */
     private final void clearTransactions() {
         o(this.transactionPages).a(new PagedData<>(CollectionsKt.emptyList(), null, null, null, null, null, null, null, 254, null));
+        o(this.endReached).a(false);
     }
 
     // Appends the loaded page to the transactions already shown.
@@ -128,6 +135,13 @@
             }
         }
 
+        // The arriving page decides whether more pages exist: an empty page, or one holding fewer
+        // items than its page size, is the last one. A null page size only counts an empty page,
+        // so size 20 with 7 items ends the statement while 20 items keeps it open.
+        Integer pageSize = page.getPageSize();
+        int loadedCount = page.getContent().size();
+        o(this.endReached).a(loadedCount == 0 || (pageSize != null && loadedCount < pageSize));
+
         // Progress is hidden on both branches, ending the indicator the reload combiner turned on.
         o(this.progressVisible).a(false);
     }
@@ -179,6 +193,10 @@
 
     public final l_2<Boolean> getEmptyState() {
         return this.isEmpty;
+    }
+
+    public final l_2<Boolean> getEndReached() {
+        return this.endReached;
     }
 
     public final l_2<Boolean> getProgressVisible() {
@@ -504,6 +522,8 @@
         this.reloadAction = l.a.a.b.b(this, null, 1, null);
         this.showShareDialog = l.a.a.e_2.c(this, null, null, 3, null);
         this.isEmpty = m_2.d(this, null, null, null, 7, null);
+        // Nothing is known about the statement's end before the first page arrives.
+        this.endReached = m_2.d(this, false, null, null, 6, null);
     }
 
     /**
